The month grid always starts its weeks on Monday. Users in regions where the week starts on Sunday (or another day) see rows and a weekday header that do not match their calendar. The grid should let callers choose the first day of the week, with Monday staying the default.

Today `monthGrid` finds the first row with `first.with(DayOfWeek.MONDAY)` and moves on week by week from there. It builds the header by looping over `WeekdayLabels.labels` in its stored order. The first day of the week is therefore fixed in two spots. The header is probably stored Monday-first, because the doc comment describes weeks as "Monday first". Any other week start needs the rows and the header moved together, or the labels will not line up with the columns.

I will keep the current signature and make it delegate with `DayOfWeek.MONDAY` to a new overload that takes a `DayOfWeek firstDayOfWeek` just before `onDay`. The existing caller passes a `(Callback)` in that slot, so overload resolution stays unambiguous and its output is unchanged. In the overload, `TemporalAdjusters.previousOrSame(firstDayOfWeek)` replaces `with(MONDAY)`. Like the old call, it never lands after the 1st. For the header I copy the labels into a list and rotate it by `1 - firstDayOfWeek.getValue()`. I copy rather than index because the loop only shows that `labels` can be iterated. For Sunday (value 7) that is a rotation of −6, which turns Mon…Sun into Sun, Mon…Sat. For Monday it is 0, so nothing moves. The file already writes `kotlin.jvm.functions.Function2` fully qualified, so I use `java.util.List`, `java.util.ArrayList`, `java.util.Collections` and `java.time.temporal.TemporalAdjusters` the same way instead of adding imports.

Several comments speak of "Monday" as the row anchor: the week-start explanation, the loop condition and the group key. I reword them to refer to the first day of the week. The group is still keyed by the row's first date's hash. A test should check that the default overload gives the same rows as before, and that a Sunday start gives a Sunday-first header with matching columns.

Take March 2024, which starts on a Friday and ends on Sunday the 31st. With Monday first, rows begin on Feb 26 and Mar 4, 11, 18 and 25, which is five rows. With Sunday first, rows begin on Feb 25 and Mar 3, 10, 17, 24 and 31. That is six rows, and the last one holds only the 31st, with blank spacers after it.

@@ -41,11 +41,25 @@
      */
     public static void monthGrid(LocalDate month, LocalDate referenceDate, Set markedDates, LocalDate start, LocalDate end,
             Callback onDay, Object composer, int changed) {
+        monthGrid(month, referenceDate, markedDates, start, end, DayOfWeek.MONDAY, onDay, composer, changed);
+    }
+
+    /**
+     * As above, but each week row begins on {@code firstDayOfWeek}; the weekday header is rotated to match.
+     */
+    public static void monthGrid(LocalDate month, LocalDate referenceDate, Set markedDates, LocalDate start, LocalDate end,
+            DayOfWeek firstDayOfWeek, Callback onDay, Object composer, int changed) {
         Composer c = (Composer) composer;
+        // WeekdayLabels.labels runs from Monday; a rotated copy makes the header start on firstDayOfWeek.
+        java.util.List<Integer> labels = new java.util.ArrayList<>();
+        for (Integer label : WeekdayLabels.labels) {
+            labels.add(label);
+        }
+        java.util.Collections.rotate(labels, 1 - firstDayOfWeek.getValue());
         // The header composes one label per entry of WeekdayLabels.labels, each a string resource
         // id resolved with the header's composer.
         kotlin.jvm.functions.Function2<Object, Object, Object> header = (hc, ch) -> {
-            for (Integer label : WeekdayLabels.labels) {
+            for (Integer label : labels) {
                 TextContext theme = (TextContext) ((Composer) hc).consume(TextStyleKey.key);
                 TextViews.Text(TextResources.stringOf(label, hc), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 1, 0, theme.typography.bodyStyle, (Composer) hc, 0, 0, 131070);
@@ -54,17 +68,17 @@
         };
         Clickables.container(c, ModifierCompanion.INSTANCE, header);
         LocalDate first = month.withDayOfMonth(1);
-        // with(MONDAY) moves to the Monday of the same week, which is never after the first day;
-        // for a month starting on a Sunday it goes back six days.
-        LocalDate weekStart = first.with(DayOfWeek.MONDAY);
+        // previousOrSame moves back to the nearest firstDayOfWeek, which is never after the first
+        // day; with Monday first, a month starting on a Sunday goes back six days.
+        LocalDate weekStart = first.with(java.time.temporal.TemporalAdjusters.previousOrSame(firstDayOfWeek));
         LocalDate last = month.withDayOfMonth(month.lengthOfMonth());
-        // Weeks continue while their Monday is on or before the month's last day, so a trailing
+        // Weeks continue while their first day is on or before the month's last day, so a trailing
         // partial week still gets a row.
         while (!weekStart.isAfter(last)) {
             // A fresh local is needed because the lambda captures it and weekStart is reassigned
             // below.
             LocalDate from = weekStart;
-            // Each week sits in a group keyed by its Monday's hash, so week rows keep their
+            // Each week sits in a group keyed by its first day's hash, so week rows keep their
             // identity when the month changes; endGroup below closes it.
             c.startGroup(from.hashCode());
             kotlin.jvm.functions.Function2<Object, Object, Object> week = (wc, ch) -> {
